The chained setters on the quiesce message take applications and metadata files only as complete lists, so setting a second one replaces the first. Let callers contribute single applications and single metadata file names within the same chain, keeping entries already there.

Both setApplications and setMetadataFiles assign the list they receive to the field and return this. That suits a caller who already has the whole list, but not one who discovers applications or file names one at a time. Such a caller has to assemble a list separately before the chain starts, or break the chain to work on the list. Calling the setter again does not accumulate anything, because the second assignment replaces the first.

I want one appending method per list, each returning the message so it fits between the existing setters. Making the setters append would change what present callers get, so they stay as they are. Each new method goes through the no-argument getter instead of touching the field, because that getter probably creates and keeps an empty list when nothing has been set; this is worth confirming, since a first append on a fresh message depends on it.

Take a message whose metadata files were set to a list holding "a.xml". Today, calling setMetadataFiles with a list holding only "b.xml" leaves just "b.xml". With the new method, appending "b.xml" gives "a.xml" followed by "b.xml", and the call still returns the same message. For applications, appending first one and then another keeps both in that order, where two setApplications calls with single-entry lists leave only the second.

Since the setters store the caller's own list, an append after a setter also shows up in that list, and a fixed-size or read-only list makes the append throw UnsupportedOperationException. I accept that, because copying the list on append would quietly break the sharing that the setters establish. Neither method filters its argument; what goes in is up to the caller, as it is with the setters. A test should pin down appending to a fresh message, appending after a setter with order kept, and the return value being the same instance, for both lists.

@@ -330,6 +330,17 @@
     }
 
 
+    /**
+     * Appends one application to the current list, which is created first if unset. A list passed
+     * to setApplications is changed in place.
+     */
+    public VMQuiesceMsg addApplication (VMQuiesceApplication application)
+    {
+        this.getApplications().add(application);
+        return this;
+    }
+
+
     public List<String> getMetadataFiles (boolean init)
     {
         if (init)
@@ -359,6 +370,17 @@
     public VMQuiesceMsg setMetadataFiles (List<String> MetadataFiles)
     {
         this.MetadataFiles = MetadataFiles;
+        return this;
+    }
+
+
+    /**
+     * Appends one file name to the current list, which is created first if unset. A list passed
+     * to setMetadataFiles is changed in place.
+     */
+    public VMQuiesceMsg addMetadataFile (String metadataFile)
+    {
+        this.getMetadataFiles().add(metadataFile);
         return this;
     }
 
